The bound check for each iterator kind is written out three times: once in hasNext and once in each branch of next. The inclusive and exclusive bounds can drift apart between the two methods. Each kind's bound should live in one place, with no change in behaviour.

Right now hasNext switches on kind. It tests `counter.get() <= limit` for kind 0 and `counter.get() < limit` otherwise. next switches on kind again and repeats the same bounds in negated form, `index > limit` and `index >= limit`. Both branches of next also repeat the `getAndIncrement` call and the `NoSuchElementException` throw. The only real difference between the kinds in next is the value returned. If someone changes a bound in one method and not the other, hasNext and next disagree. The iterator would then report a next element that next refuses to give, or the reverse.

I want one private predicate that takes an index and answers whether it lies inside the range for the current kind. hasNext then passes it the current counter value. next takes its index once, asks the same predicate, throws if the answer is no, and only then switches on kind to build the result. I considered making `limit` exclusive for both kinds by storing `end + 1` for kind 0. But `limit` is a public field, so callers could see the changed value, and an end of `Long.MAX_VALUE` would overflow. A predicate keeps the field as it is.

Behaviour must not change. next still calls `getAndIncrement` before the check, so a failing call still advances the counter, and the comment about that moves with it. Kind 0 still narrows to int for `IndexValue`. Kind 1 still uses `elementAt` on the items. The comments about inclusive and exclusive bounds move onto the predicate.

Example: a kind 0 source with start 3 and end 5. Today hasNext is true for counter 5 and false for counter 6. next on counter 6 throws and leaves the counter at 7. After the change, `6 <= 5` fails in the predicate, so both methods give the same answers as before. For a kind 1 source of size 3, counter 3 gives `3 < 3`, which is false, in both versions. A test should pin exactly these boundary values for both kinds. It should also check that the counter advances after a throwing next.

@@ -26,15 +26,19 @@
 
     @Override
     public final boolean hasNext() {
+        return this.inRange(this.counter.get());
+    }
+
+    private boolean inRange(final long index) {
         switch(this.kind) {
             case 0: {
                 // Inclusive bound: start 3 and end 5 yield 3, 4 and 5.
-                return this.counter.get() <= this.limit;
+                return index <= this.limit;
             }
         }
         // Only kind 1 reaches here, and its bound is exclusive, so size 3 yields indexes 0, 1 and
         // 2.
-        return this.counter.get() < this.limit;
+        return index < this.limit;
     }
 
     public RangeIterator(final IndexedSource model) {
@@ -59,23 +63,17 @@
 
     @Override
     public final Object next() {
+        // getAndIncrement advances the counter even when the call then throws.
+        final long index = this.counter.getAndIncrement();
+        if (!this.inRange(index)) {
+            throw new NoSuchElementException();
+        }
         switch(this.kind) {
-            default: {
-                // getAndIncrement advances the counter even when the call then throws.
-                final long index = this.counter.getAndIncrement();
-                if (index >= this.limit) {
-                    throw new NoSuchElementException();
-                }
-                return ((IndexedSource) this.source).items.elementAt(index);
-            }
             case 0: {
-                final long index = this.counter.getAndIncrement();
-                if (index > this.limit) {
-                    throw new NoSuchElementException();
-                }
                 // The long index is narrowed to int for IndexValue.
                 return new IndexValue((int) index);
             }
         }
+        return ((IndexedSource) this.source).items.elementAt(index);
     }
 }
